The setup of the three music tracks repeats the same steps three times: create the player from a raw resource, set its volume, and attach a listener that restarts it when it finishes. Only the resource and the volume differ. Adding a fourth track, or changing how looping works, means copying or editing three blocks that must be kept in step. The setup should be written once, with the same volumes, the same looping and the same load order as today.

Today `loadMusic` has three nearly identical blocks. Each one calls `MediaPlayer.create(mContext, ...)` with a raw resource, stores the result in a public field, sets a volume with the same value for both channels, and attaches an anonymous `OnCompletionListener`. The listeners differ only in which play method they call: `playBack`, `playPlay` or `playScore`. Each of those rewinds its own field with `seekTo(0)` and then calls `start()`. The only real differences between the blocks are the resource id (`music_background`, `music_play`, `music_score`) and the volume (0.5, 1.0, 0.5). The rest is boilerplate copied three times, which is easy to let drift when one copy gets fixed and the others do not.

I want one private helper that takes the context, a resource id and a volume, and returns a prepared, looping player. `loadMusic` then shrinks to three assignments with the resource and volume for each track, and keeps the existing scene comments. The listener inside the helper rewinds and restarts `mp`, the player passed to `onCompletion`. That is always the player the listener was attached to, which is the same object the old listeners reached through the field. I considered having the helper take a `Runnable` so each track could still call its own play method. That keeps a second layer of per-track code without gaining anything, because every play method does exactly `seekTo(0)` then `start()` on the same player. I also leave the public play, pause, resume and stop methods alone. `Menu` and `Top10` call the play and pause methods by name, and none of these methods are part of the setup duplication this change targets.

The order of work stays the same. The background player is fully configured before the game player is created, and the score player comes last, so the fields fill in the same order. The public fields `mediaBack`, `mediaPlay` and `mediaScore` keep their names and types, so callers that construct the class, call `loadMusic(this)` and then `playBack()` or `playScore()` behave as before. After `release()`, the old players' listeners never fire again, so using `mp` instead of a field changes nothing after a reload. The helper is private and adds no public surface.

Two examples show the behaviour is unchanged. When the background track finishes, the current code calls `playBack()`, which runs `mediaBack.seekTo(0)` and `mediaBack.start()`. With the helper, the listener runs `mp.seekTo(0)` and `mp.start()`, where `mp` is `mediaBack`, so the effect is the same. For the game track, the current code calls `setVolume(1.0f, 1.0f)`. The helper receives 1.0f and calls `setVolume(volume, volume)`, which gives the same two values. The other two tracks still get 0.5f on both channels.

A test on a device or Robolectric should pin down three things after `loadMusic`: all three fields are non-null, each player restarts from position 0 when completion fires, and the game player's volume differs from the other two as it does today.

@@ -24,34 +24,11 @@
 	public void loadMusic(final Context mContext)
 	{
 		//background
-		mediaBack = MediaPlayer.create(mContext, R.raw.music_background);
-		mediaBack.setVolume(0.5f, 0.5f);
-		mediaBack.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				playBack();
-			}
-		});
-		
+		mediaBack = createLooping(mContext, R.raw.music_background, 0.5f);
 		//scence game
-		mediaPlay = MediaPlayer.create(mContext, R.raw.music_play);
-		mediaPlay.setVolume(1.0f, 1.0f);
-		mediaPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				playPlay();
-			}
-		});
-		
+		mediaPlay = createLooping(mContext, R.raw.music_play, 1.0f);
 		//scence score
-		mediaScore = MediaPlayer.create(mContext, R.raw.music_score);
-		mediaScore.setVolume(0.5f, 0.5f);
-		mediaScore.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				playScore();
-			}
-		});
+		mediaScore = createLooping(mContext, R.raw.music_score, 0.5f);
 	}
 	
 	public void playBack()
@@ -155,4 +132,21 @@
 			mediaScore.seekTo(0);
 		}
 	}
+	/**
+	 * Creates a player for one raw track at the given volume and makes it loop: on completion it
+	 * rewinds and starts again, just as the matching play method does.
+	 */
+	private MediaPlayer createLooping(final Context mContext, int resId, float volume)
+	{
+		MediaPlayer player = MediaPlayer.create(mContext, resId);
+		player.setVolume(volume, volume);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.seekTo(0);
+				mp.start();
+			}
+		});
+		return player;
+	}
 }
